Downloading an image from a link copies whatever the server sends into the config folder with no upper bound, so a wrong or hostile link can fill the disk with an arbitrarily large file. When a download fails partway, the half-written temporary file is also left behind next to the saved image. I want downloads to be refused once they exceed a size limit. The limit should have a sensible default and be adjustable, or switchable off, by the rest of the client. A refused or failed download should leave no partial file, and should keep the previous image and saved link.

Today `downloadImage` opens an `HttpURLConnection` to the given URL and streams the body into `image.png.part` in 1024-byte chunks. When the stream ends, it moves that file over `IMAGE_PATH` and records the URL with `saveLink`. Only the order of these steps protects the saved state. An `IOException` anywhere before the move skips both the move and `saveLink`, so the old image and link survive. Nothing limits how much is read. The loop keeps writing until `read` returns -1, however long that takes and however many bytes arrive.

There are two real gaps. The first is size. The link comes from the user and is saved to be reused, and the body is written straight to disk under the config directory. A link that points at a huge file, or at an endpoint that never stops sending, will keep writing. The second gap is cleanup. If the connection drops or the read throws halfway, the try-with-resources closes the streams and the finally disconnects, but `image.png.part` stays in the `ir` folder at whatever length it reached. The next download overwrites it, so the damage is small, but it is still junk left in a user-visible folder. Once I add a way to deliberately abort a download, that abort path will produce exactly this leftover, so both fixes belong together.

I want a byte limit that applies to every call of `downloadImage`. It gets a default constant of 16 MiB (16 * 1024 * 1024 = 16777216 bytes), which is far more than any reasonable in-game picture, and a static getter and setter so the rest of the client can change it. A value of zero or less means no limit. That keeps an escape hatch without adding a second flag. I keep the existing `downloadImage(String)` signature as it is, because it is called with a single URL, including from the test that downloads an image and then checks `loadSavedLink`. A small image there stays well under the default, so that test behaves exactly as before.

I considered adding a limit parameter to `downloadImage` instead. That would push the choice onto every call site and would invite an overload pair that does the same thing twice. A static setting fits this class better, since the class is already all static and keeps its configuration in static paths. The field is `volatile` because downloads are probably started off the render thread while a settings screen might change the limit on another thread. A long write is not guaranteed to be atomic without it.

The limit is enforced in two places. First, before opening any file, I read `connection.getContentLengthLong()`. If the server declares a length larger than the limit, I disconnect and throw an `IOException` naming the URL, the declared size and the limit. That throw lands in the method's existing catch, which prints the stack trace, just like every other failure here. No part file is created and nothing else changes. If `getContentLengthLong` cannot connect, it simply returns -1, and the real error still comes from `getInputStream` as it does now.

The declared length cannot be trusted on its own. Chunked responses report -1, and a server can also lie. So the copy loop also keeps a running `total` of bytes actually read. As soon as that total exceeds the limit, it throws before writing the chunk that crossed the line. The file on disk therefore never holds more than the limit.

Cleanup goes into a catch clause on the existing try-with-resources. In Java, that catch runs after the resources are closed, so the `FileOutputStream` is already released when I call `Files.deleteIfExists(partPath)`. This matters on Windows, where an open file cannot be deleted. The catch then rethrows the original exception, so the outer handler still prints it and the move and `saveLink` are still skipped. If the delete itself fails, I attach that failure with `addSuppressed` rather than letting it replace the real cause. The finally that disconnects stays where it is.

The catch covers any `IOException` inside the block. That includes the case where `getInputStream` throws for a 404, as it does for the missing-image URL the program already tries. In that case the output stream was never opened. `deleteIfExists` then just removes any stale part file left by an older failure, which is harmless and arguably useful.

Take a server that answers with `Content-Length: 20000000`. Under the present lines, all 20,000,000 bytes are written to `image.png.part` and then moved to `image.png`, and the URL becomes the saved link. Under the new lines with the default limit, 20000000 > 16777216, so the download is refused before any file is opened. The old `image.png` and `link.txt` stay untouched, and a stack trace with the message is printed. Now take a chunked response with no length that sends 17,000,000 bytes. Today it is saved whole. With the change, the declared length is -1 and passes the first check. The loop then throws on the first read that pushes `total` past 16777216, and the partial file of at most 16777216 bytes is deleted.

Setting the limit to 0 or any negative value makes both checks use `limit > 0` as their guard, so they do nothing and the download behaves as it does today, apart from the new cleanup on failure. I copy the limit into a local at the start of the download. That way a change made while a download is in progress cannot apply one value to the header check and another to the loop.

The doc comments need updating. The class comment says each download overwrites both files, which is no longer the whole story, so it should say that oversized downloads are refused and leave both as they were. The `downloadImage` comment should mention the limit. The existing comment that failures below are only printed and leave the saved link unchanged stays true as written.

A test should pin down four things. With a small limit set, say 10 bytes, downloading the same local image fails, leaves `loadSavedLink` at its previous value, and leaves no `image.png.part` in the folder. With the limit at 0, the same download succeeds. A response served without a content length and larger than the limit is also refused, which shows the streaming check works independently of the header. The test should restore the default limit afterwards, so other cases see 16 MiB.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps one downloaded image and the link it came from in the "ir" folder under the config
- * directory; each download overwrites both.
+ * directory; each download overwrites both. Downloads larger than the configurable size limit
+ * are refused and leave the saved image and link as they were.
  */
 @Environment(EnvType.CLIENT)
 public class ImageDownloader {
@@ -26,8 +27,30 @@
     private static final Path IMAGE_PATH = CONFIG_DIR.resolve("image.png");
     private static final Path LINK_FILE = CONFIG_DIR.resolve("link.txt");
 
+    // Default upper bound for a single download, in bytes.
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 16L * 1024 * 1024;
+
+    // Current upper bound; zero or less means no limit.
+    private static volatile long maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+
     public static Path getImagePath() {
         return IMAGE_PATH;
+    }
+
+    /**
+     * Returns the largest image, in bytes, that a download may produce.
+     * @return The current limit; zero or less means no limit.
+     */
+    public static long getMaxImageBytes() {
+        return maxImageBytes;
+    }
+
+    /**
+     * Sets the largest image, in bytes, that a download may produce.
+     * @param bytes The new limit; zero or less removes the limit.
+     */
+    public static void setMaxImageBytes(long bytes) {
+        maxImageBytes = bytes;
     }
 
     /**
@@ -67,6 +90,7 @@
 
     /**
      * Скачивает изображение по указанному URL, сохраняет его и обновляет сохраненную ссылку.
+     * Images larger than the size limit are refused and nothing is saved.
      * @param url Ссылка для скачивания.
      */
     public static void downloadImage(String url) {
@@ -80,15 +104,40 @@
 
             // The image is written beside the saved one and replaces it only once complete.
             Path partPath = IMAGE_PATH.resolveSibling("image.png.part");
+            long limit = maxImageBytes;
+
+            // A declared length above the limit is refused before anything is written.
+            long declaredBytes = connection.getContentLengthLong();
+            if (limit > 0 && declaredBytes > limit) {
+                connection.disconnect();
+                throw new IOException("Image at " + url + " is " + declaredBytes
+                        + " bytes, over the limit of " + limit + " bytes");
+            }
+
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(partPath.toFile())) {
 
                 byte[] buffer = new byte[1024];
                 int bytesRead;
+                long total = 0;
                 // read returns -1 at end of stream; only the count actually read is written.
                 while ((bytesRead = in.read(buffer)) != -1) {
+                    total += bytesRead;
+                    // The server may send more than it declared, or declare nothing at all.
+                    if (limit > 0 && total > limit) {
+                        throw new IOException("Image at " + url + " exceeds the limit of "
+                                + limit + " bytes");
+                    }
                     out.write(buffer, 0, bytesRead);
                 }
+            } catch (IOException e) {
+                // Streams are already closed here; nothing half-written is left in the folder.
+                try {
+                    Files.deleteIfExists(partPath);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
             } finally {
                 connection.disconnect();
             }
